A reader of a company review has no way to take its text out of the app in one go. Someone who wants to keep a review or quote it to a friend has to retype it.

Add a "Copy" entry to the review screen's options menu that puts the review on the clipboard as readable plain text: company name, title, rating, reviewer, position, date, positive and negative parts, advice and the company's answer. Parts the review lacks should leave no gaps, and wording and rating format should match the screen. The yes/no trust and recommendation answers can stay out. The screen itself must look as it does today.

The review screen is a one-way display. onActivityCreated takes the bean and pushes each value into a view: the position label, the rating bar with its text, the advice and the company answer. Nothing in that path produces the review as a single piece of text, and nothing there asks for an options menu. Whether any single label can be selected depends on the layout, and even if some can, a reader would still have to collect the parts one by one.

The interesting part is not the clipboard call but the rules that decide what a review shows. They sit inline in the binding code. A score of 0 means no rating, any other score goes through a DecimalFormat with "#.##" and gets "/5" appended, advice is prefixed with a title string, and the answer counts only when it is not empty. A second output that repeated those conditions would drift from the screen the first time somebody changed one of them.

So I move each of these rules into a small private method and let both the views and the copied text use it: hasRating and formatRating, hasAdvice and formatAdvice, hasCompanyAnswer, and getPositionResId for the current or former employee string. The binding code keeps its shape, including the branches that hide views, and only the conditions and values now come from the methods.

An alternative would be to read everything back from the TextViews and skip those that are hidden. It is shorter, but the answer shows why it is fragile: the existing comment says that the whole answer layout is hidden when there is no answer, so asking the answer label itself whether it is visible could give the wrong result. Asking the bean is direct. I make an exception for two labels, the reviewer name and the date. An anonymous reviewer's wording exists only in the layout, so the label is the one place that holds it, and the date label already carries the formatted date.

For the entry itself I use the platform's own copy string and copy id, android.R.string.copy and android.R.id.copy. The text then arrives already translated, and no resource has to be added. A share entry would be attractive too, but the platform offers no public "share" string that I know of, so it would need new translations. Copying covers both keeping and quoting, because the text can be pasted anywhere.

The labels for the positive and negative parts are not available as strings in this code, so I mark the two parts with "+ " and "- ". That reads the same in every language. Trust and recommendation are different: a bare yes or no without its label would be meaningless, so I leave both out, as the request allows, and say so in a comment.

Layout of the text is handled by a small nested class, PlainTextBlocks. A block is a group of lines, blocks are separated by an empty line, and empty lines within a block are dropped. The separator is written only when a line is actually appended, so a block whose lines are all empty adds nothing at all. That is what keeps gaps out without a condition at every call.

Take a review titled "Good start" with a score of 4.0, a current employee, the positive text "Friendly team", and no negative text, advice or answer. Under the present lines the rating label shows "4/5", the advice view disappears, and that is the end of it. Under the new lines the labels show the same, and Copy yields the company name, an empty line, "Good start" and "4/5" on two lines, an empty line, then reviewer, position and date on three lines, an empty line, and "+ Friendly team". There is no "- " line and no trailing break.

Now take a score of 3.456. The rating label receives "3.46/5" today (with the decimal separator of the default locale), and formatRating returns that same string to both the label and the copied text. With a score of exactly 0 the bar and the label are hidden as before, and the copied title block consists of the title alone, so "0/5" never appears on the clipboard.

The company name can appear twice: once at the top, since the screen carries it in the action bar, and once above the company's answer, where it tells the reader who is speaking. I pass it as an ordinary line in both places and do not glue it to the answer with a colon, so a missing name is simply skipped and never turns into the word "null".

I call setHasOptionsMenu in onActivityCreated, right after the super call. The annotated fields are filled by then, so nothing can be copied before there is something to copy. The item handler reacts only to the copy id and passes every other item to super, so the home button and any entries of the hosting activity should keep working. The entry has no icon and no show-as-action setting, so it normally lands in the overflow menu.

CompanyReviewFragment_ extends this class, and its builder returns a CompanyReviewFragment. I therefore add no annotated field and no new argument. All new state is local to the moment of copying, nothing has to be saved across recreation, and the subclass compiles and behaves as it does now. The new lifecycle hooks are ordinary public overrides that a subclass can still call through.

I show no message after copying. A confirmation would need a new translated string, and the platform's own copying of selected text is traditionally silent as well, while recent versions show their own clipboard preview. The clip label is the review title, which is short and describes the content. What still has to be checked on a device is that the hosting activity shows an options menu; since it has an action bar title to set, it probably does.

A test should pin down the text for three reviews: a full one with every part present, the sparse one described above, and one with a score of 0. Exact string comparison is worthwhile here, because the empty lines between blocks are the part most easily broken. It should also confirm that the rating and advice labels read the same as before and that an item with another id is not consumed by the fragment.

@@ -5,12 +5,21 @@
  * onActivityCreated runs after both steps and fills every view from the bean, hiding the rating,
  * advice and company-answer sections when they have no content. A reviewer who is not anonymous
  * gets click listeners that open their profile. onResume puts the company name in the action bar.
+ * The options menu has a copy entry that puts the review on the clipboard as plain text. The
+ * views and that text share the same helper methods, so both follow the same rules.
  */
 package com.elrelio.android.ui.fragment.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -120,6 +129,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Requested only now, when the bean and the views that the copy entry reads are in place.
+        setHasOptionsMenu(true);
+
         // A reviewer with a picture gets the large image from its URL; otherwise the placeholder
         // is chosen by list position, so the same review keeps the same placeholder.
         if (mCompanyReviewBean.getReviewer().hasPicture()) {
@@ -140,18 +152,12 @@
             mAnonymous.setTextColor(ContextCompat.getColor(getContext(), R.color.jumbo));
         }
 
-        if (mCompanyReviewBean.getReviewer().isCurrentEmployee()) {
-            mCurrentPosition.setText(R.string.ryc_current_employee);
-        } else {
-            mCurrentPosition.setText(R.string.ryc_former_employee);
-        }
-
-        // A score of exactly 0 counts as "no rating" and hides both the bar and the text.
-        // Otherwise "#.##" keeps at most two decimals and drops trailing zeros, so 4.0 shows "4/5"
-        // and 3.456 shows "3.46/5".
-        if (mCompanyReviewBean.getOverallScore() != 0) {
+        mCurrentPosition.setText(getPositionResId());
+
+        // A review without a rating hides both the bar and the text.
+        if (hasRating()) {
             mRatingBar.setRating(mCompanyReviewBean.getOverallScore());
-            mRating.setText(new DecimalFormat("#.##").format(mCompanyReviewBean.getOverallScore()) + "/5");
+            mRating.setText(formatRating());
         } else {
             mRatingBar.setVisibility(View.GONE);
             mRating.setVisibility(View.GONE);
@@ -165,15 +171,15 @@
 
         // Non-empty advice is shown after the advice title string; when the advice is empty the
         // whole view is hidden.
-        if (StringUtils.isNotEmpty(mCompanyReviewBean.getAdvice())) {
-            mAdvice.setText(getString(R.string.ryc_publishreview_advise_title) + mCompanyReviewBean.getAdvice());
+        if (hasAdvice()) {
+            mAdvice.setText(formatAdvice());
         } else {
             mAdvice.setVisibility(View.GONE);
         }
 
         // The company name and logo come from the arguments, not from the review, and appear only
         // when the company has posted an answer. Otherwise the whole answer layout is hidden.
-        if (StringUtils.isNotEmpty(mCompanyReviewBean.getCompanyAnswer())) {
+        if (hasCompanyAnswer()) {
             mCompanyName.setText(mCompanyNameArg);
             FrescoManager.getInstance().loadImageFromUrl(mCompanyPicture, mCompanyLogoArg);
             mAnswer.setText(mCompanyReviewBean.getCompanyAnswer());
@@ -192,11 +198,126 @@
         EventLoggerElrelio.onPageEvent(getContext(), "detailed_review");
     }
 
+    private int getPositionResId() {
+        return mCompanyReviewBean.getReviewer().isCurrentEmployee()
+                ? R.string.ryc_current_employee : R.string.ryc_former_employee;
+    }
+
+    /**
+     * A score of exactly 0 counts as "no rating".
+     */
+    private boolean hasRating() {
+        return mCompanyReviewBean.getOverallScore() != 0;
+    }
+
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 4.0 gives "4/5" and 3.456
+     * gives "3.46/5".
+     */
+    private String formatRating() {
+        return new DecimalFormat("#.##").format(mCompanyReviewBean.getOverallScore()) + "/5";
+    }
+
+    private boolean hasAdvice() {
+        return StringUtils.isNotEmpty(mCompanyReviewBean.getAdvice());
+    }
+
+    private String formatAdvice() {
+        return getString(R.string.ryc_publishreview_advise_title) + mCompanyReviewBean.getAdvice();
+    }
+
+    private boolean hasCompanyAnswer() {
+        return StringUtils.isNotEmpty(mCompanyReviewBean.getCompanyAnswer());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set on each resume so the title comes back after another screen has changed it.
         ActionBarManager.getInstance(getActivity()).setTitle(mCompanyNameArg);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own id and string are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReviewToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReviewToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCompanyReviewBean.getTitle(), buildReviewText()));
+    }
+
+    /**
+     * Puts the review together as plain text, in the order of the screen. The trust and recommend
+     * values are left out, because a yes or no means nothing without its label in the layout.
+     */
+    private String buildReviewText() {
+        final PlainTextBlocks blocks = new PlainTextBlocks();
+
+        blocks.add(mCompanyNameArg);
+        blocks.add(mCompanyReviewBean.getTitle(), hasRating() ? formatRating() : null);
+
+        // The name and date are read from their labels: the wording for an anonymous reviewer
+        // exists only in the layout, and the date is already formatted there.
+        blocks.add(mAnonymous.getText(), getString(getPositionResId()), mDate.getText());
+
+        blocks.addMarked("+ ", mCompanyReviewBean.getPositive());
+        blocks.addMarked("- ", mCompanyReviewBean.getNegative());
+
+        if (hasAdvice()) {
+            blocks.add(formatAdvice());
+        }
+
+        // The company name above the answer tells who is speaking.
+        if (hasCompanyAnswer()) {
+            blocks.add(mCompanyNameArg, mCompanyReviewBean.getCompanyAnswer());
+        }
+
+        return blocks.getText();
+    }
+
+    /**
+     * Collects blocks of text lines. Blocks are separated by an empty line. Null or empty lines
+     * are skipped, and a block without any other line leaves no gap.
+     */
+    private static class PlainTextBlocks {
+
+        private final StringBuilder mText = new StringBuilder();
+
+        public void add(final CharSequence... lines) {
+            String separator = mText.length() > 0 ? "\n\n" : "";
+            for (final CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    mText.append(separator).append(line);
+                    separator = "\n";
+                }
+            }
+        }
+
+        /**
+         * Adds a block that starts with the marker, or nothing when the text is empty.
+         */
+        public void addMarked(final String marker, final CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                add(marker + text);
+            }
+        }
+
+        public String getText() {
+            return mText.toString();
+        }
     }
 
     /**
